At grade 4, choosing a food type does not move the choice. The row chosen earlier stays marked, the clicked one is marked as well, and the screen is not redrawn. The user sees the old highlight until rows happen to be bound again, and then two or more rows can show as chosen.

A click at grade 4 should leave exactly one row chosen, the clicked one, and the list should show that at once, as it already does for every other grade. What the listener receives must stay as it is, including the null entity at grade 4.

The click handler has two branches, and only one of them treats the choice as a single selection. For any grade other than 4 it clears the flag on every entity, sets it on the clicked one, calls notifyDataSetChanged and then reports the entity. For grade 4 it only calls setChoose(true) on the clicked entity and reports null with the position. Nothing in that branch takes the flag off the row that was chosen before, and nothing asks the RecyclerView to draw again.

Take rows A, B and C at grade 4, with A already chosen, and a click on index 2. Under the present lines A keeps its flag, C gains one, and the listener gets null and 2. The screen still highlights A alone, because no row is bound again by that click. Once C is next bound it turns red too, and the list shows two chosen rows. With the new lines the same click clears A, sets C, requests a redraw and then hands the listener the same null and 2. At grade 3 the same click gives what it gives today: only C flagged, a redraw, and the listener receiving C and 2.

I considered whether grade 4 is meant to be a multiple choice, since flags pile up there. The branch does not support that reading: a click only ever sets the flag to true, so a second click on a chosen row cannot take it back, and the missing redraw means the user gets no sign of what has been picked. The class comment also speaks of the chosen row in the singular. Grade 4 is probably the last level, where the caller closes the chooser straight away, which would explain why the stale highlight is easy to miss. A caller that collects several flagged entities at that grade would see a difference, and that still has to be checked.

The smallest repair would be to copy the clearing loop into the grade 4 branch. I prefer to move the selection into one private method, chooseOnly, and call it before the branch. The fault exists because the two branches each handle the flags in their own way; with one shared step, the grade decides only what the listener is given, which is the one difference that is wanted. The field comment on grade should then say that, and the class comment has to stop describing two selection rules.

Inside chooseOnly I keep the order of the existing loop: clear every flag, then set the chosen one. Writing the flag as a comparison of index and position in a single pass would be shorter, but if the same entity object sat in the list twice, the later slot could wipe the flag just set. I also keep notifyDataSetChanged rather than notifying two single rows. The incoming data may carry more than one flag already, so the set of rows that change is not always just two, and the other grades redraw this way today.

The present size check before the loop does not need to survive. With an empty list the loop has nothing to do, and the call to dataList.get(position) further down fails in that case anyway, so the guard protects nothing. For a valid position the result is the same without it. The selection stays inside the check for a non-null listener, so an adapter without a listener still ignores clicks.

The listener is still called after the flags are settled and the redraw is requested, which matters at grade 4 more than elsewhere. Because the entity argument is null there, a caller has to use the position or look for the flagged entity in its data. One that takes the first flagged entity would get A today and gets C afterwards.

A test should build three entities with the first one flagged, create the adapter with 4, click the third row and assert that only the third is flagged, that a data change was signalled and that the listener got null and 2. Clicking the already chosen row should leave it chosen. The same click with another grade should pass the entity itself, so that the shared step does not blur that difference.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of OrgListEntity entries by their typeName in a RecyclerView, drawing the chosen
  * row in red with a visible choose marker and hiding the divider above the first row. A click
- * marks the entity chosen and reports it through OnItemClickListener. When grade is 4, only the
- * clicked entity's flag is set and the listener receives null. For any other grade, the flags of
- * all rows are cleared first, so one row stays chosen, the list is redrawn, and the entity itself
- * is passed on. Selection lives in each entity's isChoose flag, so it travels with the data list
+ * moves the choice to that row and reports it through OnItemClickListener. Whatever the grade, the
+ * flags of all rows are cleared first, so one row stays chosen, and the list is redrawn. When grade
+ * is 4 the listener receives null in place of the entity; for any other grade the entity itself is
+ * passed on. Selection lives in each entity's isChoose flag, so it travels with the data list
  * rather than with the views.
  */
 package cn.gallerix.coldchain.adapter;
@@ -28,8 +28,8 @@
     private List<OrgListEntity> dataList;
     private ChooseFoodTypeAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Set from the constructor's position argument and only ever compared with 4 to pick which
-     * click behaviour applies.
+     * Set from the constructor's position argument and only ever compared with 4 to pick whether
+     * the listener receives null or the clicked entity. It has no effect on which row is chosen.
      */
     private int grade;
 
@@ -55,6 +55,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at position the only chosen one and redraws the whole list so the red
+     * highlight moves. For example, with rows A, B, C and A chosen, position 2 clears A and
+     * sets C.
+     */
+    private void chooseOnly(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChoose(false);
+        }
+        dataList.get(position).setChoose(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ChooseFoodTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChooseFoodTypeAdapter.ViewHolder(parent);
@@ -70,22 +83,12 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // With grade 4, the flag is set without clearing the other rows and without a
-                    // notify, so the clicked row keeps its old look until it is next bound.
+                    chooseOnly(position);
+                    // The choice is settled before the listener runs. The grade only decides
+                    // whether the listener gets the entity or null.
                     if (grade == 4) {
-                        dataList.get(position).setChoose(true);
                         onItemClickListener.onItemClick(null, position);
                     } else {
-                        // Clears every flag, sets the clicked one, then redraws the whole list so
-                        // the red highlight moves. For example, with rows A, B, C and A chosen,
-                        // clicking index 2 clears A, sets C, and the listener gets C and 2.
-                        if (dataList.size() > 0) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                dataList.get(i).setChoose(false);
-                            }
-                            dataList.get(position).setChoose(true);
-                            notifyDataSetChanged();
-                        }
                         onItemClickListener.onItemClick(dataList.get(position), position);
                     }
                 }
